Geofences that were started earlier can sit on stale region data, and callers have no way to bring them up to date short of tracking the age themselves. The manager already knows how old the stored region status is, but it never uses that knowledge. It should offer a refresh that re-registers geofences only when geofencing is marked as started and the region data is missing or older than a minute. A device clock set backwards should not make old data look fresh for ever. Missing permissions should be reported exactly as a normal start reports them.

Today the manager has three live entry points: `startGeoFencing`, `stopGeoFencing` and `isGeofencingActive`. There is also a private `isRegionsDataTooOld` with a one-minute threshold in `GEODATA_MAX_VALID_AGE_MILLIS`. Nothing calls that staleness check. The knowledge of when region data goes stale is written down and tested against the stored status date, yet it has no effect. A caller that wants current regions must either start geofencing again blindly or keep its own clock. Both defeat the point of storing the status date in shared preferences.

The feature I want is a public refresh operation built from pieces the manager already has. It first checks the started flag through `isGeofencingActive`. If geofencing was never started, there is nothing to refresh, so it returns false and leaves the client and the callback alone. Refresh must not quietly turn geofencing on for a user who never asked for it; that is what `startGeoFencing` is for.

When the flag is set, the refresh checks permissions the same way a start does. If permissions are missing, it logs the missing runtime permissions, sends the same fixed code to the callback, and returns false. Only after that does it ask `isRegionsDataTooOld`. If the data is fresh, it returns false without touching the client. If the data is stale, it passes the request to `MappGeofencingClient.startGeofencing` and returns true.

Permissions come before freshness on purpose. If the user revoked location access while the flag says geofencing is started, the caller should hear about it even when the data happens to be fresh. Otherwise the failure stays hidden until the next minute boundary.

For re-registration I call `startGeofencing` again rather than `stopGeofencing` followed by `startGeofencing`. Both client calls take the callback and probably finish asynchronously. Firing stop and then start back to back with the same callback could report two results and could race, with the stop landing after the start. Starting while the started flag is already set is also a path the program already depends on: the restart after a reboot is driven by that same flag, so the client probably tolerates it. A single start keeps the meaning of the callback and the boolean identical to `startGeoFencing`. True means the request was handed on, not that it succeeded.

To keep the two permission paths from drifting apart, I move the check, the message and the callback into one private helper. The helper takes a verb for the message. `startGeoFencing` passes "start", so its log text stays "Cannot start GeoFencing Service, Permission ... missing" word for word. The callback still receives "GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED", now held in a private constant so the refresh path cannot spell it differently. The start method reads more directly as a result. It returns false on the failed check and true after handing off, which is exactly what the old `handled` flag produced in each branch.

While wiring up `isRegionsDataTooOld`, I also look at its arithmetic, because it is about to decide real behaviour. It subtracts the stored date from now and compares the difference with the threshold using a strict greater-than. If the stored date lies in the future, for example after the user set the clock back, the difference is negative. Negative is never greater than 60 000, so the data would count as fresh until the wall clock caught up again, which could take days. A refresh that never fires in that state is a real gap, so a negative difference should count as too old. Re-registering once in that case costs little, and the next saved status date will be sane again.

Two examples show the staleness check. With a status saved 90 000 ms ago, the difference is 90 000. That is greater than 60 000, so the result is true both before and after the change. With a status date 30 000 ms in the future, the present lines compute -30 000 and return false. The new lines return true because the difference is below zero. The missing-status case, stored as -1, still returns true before any arithmetic. A status exactly 60 000 ms old still counts as fresh because the comparison stays strict.

Taking the refresh as a whole: with the started flag set, permissions granted and a status 90 000 ms old, the refresh calls the client and returns true. With the same state but a status 30 000 ms old, it returns false and the callback is not invoked. With the flag unset, it returns false whatever the date is. With the flag set and permissions missing, it returns false and the callback receives the permission code. I log the two skip cases at the same levels the class already uses, so a skipped refresh is traceable in the log or the developer log.

Callers of the existing methods see no difference. `startGeoFencing` keeps its signature, return values, callback code and log text. `stopGeoFencing` and the deprecated geotargeting stubs are untouched. `GeoModule` keeps constructing the manager from a `Context`, and the Dagger provider keeps working because the constructor does not change. The new method is purely additive.

Comments need to follow. The class header currently says that the manager starts and stops geofencing. It should mention the refresh and the fact that the started flag gates it. The comment on `isRegionsDataTooOld` should describe the future-date rule next to its existing worked examples. The comment on `isGeofencingActive` should say that the refresh reads the flag too, alongside the boot receiver.

Tests should pin down the following. A refresh with the flag unset never reaches the client and returns false. A refresh with permissions missing returns false and delivers "GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED" exactly once, and does not crash with a null callback. A stale or missing status date leads to exactly one start call and a true result. A fresh date leads to none. A status date in the future counts as stale. The start path's permission message and code stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops geofencing for callers, and checks runtime location permissions before a start.
- * A missing-permission case is reported through the callback. The started state is read from
- * shared preferences, not kept in this object, and the geotargeting methods do nothing.
+ * Starts, stops and refreshes geofencing for callers, and checks runtime location permissions
+ * before a start or a refresh. A missing-permission case is reported through the callback. A
+ * refresh re-registers geofences only when they are marked as started and the stored region
+ * status is missing or stale. The started state is read from shared preferences, not kept in
+ * this object, and the geotargeting methods do nothing.
  */
 package com.melrerel.internal.geo;
 
@@ -24,6 +26,7 @@
 public class GeoManager {
     private static final String TAG = "GeoDataManager";
     private static final long GEODATA_MAX_VALID_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final String PERMISSIONS_NOT_GRANTED = "GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED";
     private final Logger log = LoggerFactory.getLogger();
 
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -40,20 +43,28 @@
      * callback is given, sends it a fixed error code.
      */
     public boolean startGeoFencing(ResultCallback<String> callback) {
-        boolean handled = false;
-        if (!GeofencePermissions.isGeoPermissionsGranted(context)) {
-            String msg = "Cannot start GeoFencing Service, Permission " + TextUtils.join(",", GeofencePermissions.runtimeGeofencePermissions()) + " missing";
-            log.d(msg);
-            devLog.i(msg);
-            if (callback != null) {
-                callback.onResult("GEOFENCE_LOCATION_PERMISSIONS_NOT_GRANTED");
-            }
-        } else {
-            MappGeofencingClient.startGeofencing(context, callback);
-            handled = true;
+        if (!ensureGeoPermissions("start", callback)) {
+            return false;
         }
+        MappGeofencingClient.startGeofencing(context, callback);
+        return true;
+    }
 
-        return handled;
+    /**
+     * Checks the runtime location permissions. When they are missing it logs them, sends the
+     * fixed error code to the callback if one is given, and returns false.
+     */
+    private boolean ensureGeoPermissions(String action, ResultCallback<String> callback) {
+        if (GeofencePermissions.isGeoPermissionsGranted(context)) {
+            return true;
+        }
+        String msg = "Cannot " + action + " GeoFencing Service, Permission " + TextUtils.join(",", GeofencePermissions.runtimeGeofencePermissions()) + " missing";
+        log.d(msg);
+        devLog.i(msg);
+        if (callback != null) {
+            callback.onResult(PERMISSIONS_NOT_GRANTED);
+        }
+        return false;
     }
 
 
@@ -71,6 +82,29 @@
         return true;
     }
 
+    /**
+     * Registers the geofences again when geofencing is marked as started and the stored region
+     * status is missing or stale. Returns false without touching the client or the callback when
+     * geofencing was never started or the data is still fresh. Missing permissions are reported
+     * as in startGeoFencing and give false. Returns true only when the request was passed on to
+     * MappGeofencingClient, which says nothing about whether the client then succeeds.
+     */
+    public boolean refreshGeoFencingIfStale(ResultCallback<String> callback) {
+        if (!isGeofencingActive()) {
+            devLog.i("GeoFencing is not started, nothing to refresh");
+            return false;
+        }
+        if (!ensureGeoPermissions("refresh", callback)) {
+            return false;
+        }
+        if (!isRegionsDataTooOld()) {
+            log.d("Geofence region data is still fresh, refresh skipped");
+            return false;
+        }
+        MappGeofencingClient.startGeofencing(context, callback);
+        return true;
+    }
+
     // No longer performs any action.
     @Deprecated
     public void stopGeoTargeting() {
@@ -81,6 +115,8 @@
      * A stored date of -1, the default passed to the preference reader, means no status was saved,
      * and that counts as too old. Otherwise data older than one minute is stale: a date saved 90
      * 000 ms ago gives diff 90 000 > 60 000, so true; one saved 30 000 ms ago gives false.
+     * A date in the future, for example after the clock was set back, gives a negative diff and
+     * counts as too old, so the data cannot look fresh until the clock catches up.
      */
     private boolean isRegionsDataTooOld() {
         long regionStatusDate = SharedPreferenceUtil.getInstance().getRegionStatusDate(-1);
@@ -89,6 +125,7 @@
         Date regionStatusDateObj = new Date(regionStatusDate);
 
         long diff = getNow().getTime() - regionStatusDateObj.getTime();
+        if (diff < 0) return true;
         return diff > GEODATA_MAX_VALID_AGE_MILLIS;
     }
 
@@ -99,7 +136,7 @@
 
     /**
      * Reports the stored started flag, which BootCompleteReceiver also reads to decide whether to
-     * restart after a reboot.
+     * restart after a reboot, and which gates refreshGeoFencingIfStale.
      */
     public boolean isGeofencingActive() {
         return SharedPreferenceUtil.getInstance().getGeofenceStarted();
